The caller-id card always appears at a fixed spot near the top of the screen and cannot be moved. Depending on the device and the dialer, it can sit over the caller's name, the call controls or the answer slider for the whole call. The only way to get rid of it is to end the call. Users should be able to drag the card with a finger to wherever it is out of the way. The card should still leave the rest of the call screen fully usable, and it should work on every Android version the service runs on.

Today the card is placed once, in `init`. The layout params use `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, `x = 0` and `y = 400`, and `bindView` hands them to `windowManager.addView`. Nothing touches `layoutParams` after that. No touch listener is set on `mView`, so every touch on the card is ignored and the card stays where it first appeared until `onDestroy` removes it. The only other overlay flags are keyguard and fullscreen flags plus `FLAG_NOT_FOCUSABLE`. That flag keeps key focus away from the card and lets touches outside it reach the call screen. It does nothing for touches inside the card.

There is a second obstacle below Android O. `init` picks `TYPE_SYSTEM_OVERLAY` there, and windows of that type never receive touch events. Even with a listener, dragging would only work on O and later. `startService` only starts the service on M and above, so the old branch covers M and N. For those versions I switch to `TYPE_PHONE`, which is also allowed under the overlay permission `Settings.canDrawOverlays` already checks, and which accepts touches. From O, `TYPE_APPLICATION_OVERLAY` already accepts them. Whether a `TYPE_PHONE` card still shows over the lock screen on M and N with `FLAG_SHOW_WHEN_LOCKED` still has to be checked on a device. The comment above the flag is rewritten so it no longer calls this the system overlay type.

For the dragging itself, I keep the usual overlay approach and do not add a new view type. On `ACTION_DOWN` I remember the card's current `layoutParams.x` and `layoutParams.y` and the raw screen coordinates of the finger. On `ACTION_MOVE` I set the new position to the start position plus the distance the finger has travelled, then call `windowManager.updateViewLayout` with the view the listener was handed. Both events return true so the gesture keeps coming to the card. Everything else returns false.

I use raw coordinates rather than `getX` and `getY`. The card moves under the finger during the drag, so view-relative coordinates would shift on every update and the card would jitter. Raw coordinates are screen positions and do not depend on where the card currently is.

Horizontal movement works without extra care. With centre-horizontal gravity, `x` is an offset from the centre line, so a finger moving 60px right adds 60 to `x` whatever the starting value. For `y`, top gravity means the value is a distance from the top edge. I clamp it at zero so the card cannot be pushed off the top, where it could not be grabbed again. I do not clamp the other edges. The window manager already keeps such windows on screen in the usual configurations, and finding the display bounds would mean more code than this feature needs.

Example with the present lines: the card appears at x 0, y 400. A finger goes down at raw (540, 500) and moves to (600, 700). Nothing happens, and the card stays at 0, 400. With the new lines the same gesture leaves the card at x 60, y 600. If the finger instead moves to raw (540, 0), the sum is 400 + (0 − 500) = −100, and the clamp sets `y` to 0.

The listener goes on in a small private method. `bindView` calls it after `init`, because it needs `layoutParams`, and before `addView`, so the card can be dragged from the first frame. The bind-order comment in `bindView` is updated to say so. The drag state is four new private fields: the card position and the touch position at `ACTION_DOWN`. They are kept with the other view state, with a short comment. The listener is a lambda, in the same style as the callback in `onStartCommand`. The one new import is `MotionEvent`.

`FLAG_NOT_FOCUSABLE` stays. Touches outside the card still pass to the call screen, and the card never takes key focus, so the dialer keeps working while the card is visible. The part of the layout comment that said touches reach the call screen is corrected: touches inside the card now move it, and only touches outside pass through. `onDestroy` needs no change. It removes the view as before, and once the view is detached no further touch events reach the listener. Callers that start and stop the service keep the same static `startService` and `stopService` signatures and behaviour. The lookup and match in `onDataReceived` are untouched, so the card still appears only for the first matching contact.

A test should pin down the drag arithmetic. It should feed a synthetic down event and move event to the listener and check the resulting `layoutParams` for a rightward and downward drag, as in the example above. It should also check an upward drag past the top edge, where `y` must end at exactly 0. Another check should confirm that a second drag starts from where the first one left the card and not from 400. This works because `ACTION_DOWN` reads the current `layoutParams` rather than a constant. Finally, it should confirm that an unrelated action such as `ACTION_CANCEL` is not consumed.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     TextView overlayViewNumber;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Card position and raw touch position captured on ACTION_DOWN; a drag moves the card by the
+     * distance the finger has travelled since then.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
     private View mView;
     /**
      * Number from the start intent, used both for matching lead contacts and for display on the
@@ -161,23 +170,26 @@
         mView = View.inflate(this, R.layout.overlay_view, null);
         ButterKnife.bind(this, mView);
         // init must run after ButterKnife binds the views and before addView, because it fills
-        // those views and creates layoutParams.
+        // those views and creates layoutParams; dragging needs layoutParams, so it comes next.
         init(name);
+        enableDragging();
         windowManager.addView(mView, layoutParams);
     }
 
     private void init(String name) {
 
         // TYPE_APPLICATION_OVERLAY is required for app overlays from O; older versions use the
-        // system overlay type.
+        // phone type, which unlike the system overlay type receives touches so the card can be
+        // dragged.
         final int LAYOUT_FLAG;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        }
-        // Wrap-content width and 200px height. NOT_FOCUSABLE lets touches and keys reach the call
-        // screen, and the keyguard flags let the card appear over the lock screen.
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // Wrap-content width and 200px height. NOT_FOCUSABLE keeps key focus on the call screen
+        // and lets touches outside the card reach it, while touches on the card move it; the
+        // keyguard flags let the card appear over the lock screen.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 200,
@@ -194,6 +206,28 @@
         overlayViewName.setText(StringUtil.checkString(name));
         overlayViewNumber.setText(calledNumber);
 
+    }
+
+    private void enableDragging() {
+        mView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = layoutParams.x;
+                    dragStartY = layoutParams.y;
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the card itself moves under the finger.
+                    layoutParams.x = dragStartX + Math.round(event.getRawX() - touchStartX);
+                    // Kept at or below the top edge so the card cannot be pushed out of reach.
+                    layoutParams.y = Math.max(0, dragStartY + Math.round(event.getRawY() - touchStartY));
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     @Override
